Rows for events whose end time has already passed are always collapsed in the events list, so there is no way to look back at what happened earlier on a day or earlier in the list. Some screens need those past events available for reference. Add an opt-in way to keep past events on screen, drawn with muted text so they are clearly not upcoming. When past events are shown, the once-per-day date labels should account for them too. Existing screens that build the adapter as today must keep exactly the current behaviour.

Today onBindViewHolder parses the event's date and end time into a moment and compares it with the current time. If the end lies before now, main_block is set to GONE. Otherwise it is set to VISIBLE. Nothing in the adapter can change that choice, so a past event is hidden no matter which screen uses the list. The only thing a past row still contributes is its position in values, and that position matters when the next row is bound.

The date labels depend on the previous row. For every position after the first, the previous event is parsed again and historydata becomes true only when that event is not before now. In other words, historydata is a stand-in for "the previous row's main_block is visible". The labels of the current row are hidden only when the raw event_date strings match and historydata is true. That way the first upcoming event after a run of collapsed past ones still shows its date. Any option that keeps past rows visible therefore has to update this test in the same step. Otherwise a day that has a past event followed by an upcoming one would show the date twice, once on each visible row.

The option I want is a boolean on the adapter, off by default. The one construction the program uses today, new EventAdapter(expanded_events), must compile and behave exactly as it does now. So the existing one-argument constructor stays untouched. Next to it I add a two-argument constructor that delegates with this(values) and then stores the flag. I also add a setter for screens that want to toggle the option after the list is built, plus a getter so a screen can read the current state, for example to label a toggle. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Changing the flag affects main_block on every past row and the date labels on every row that follows one, so a full rebind is the simple, correct choice here. Finer-grained notifications would require working out which rows depend on which, and that gains nothing.

I considered simply dropping past events from values instead of collapsing them. I reject that because values is held by reference and EventActivity reads it back through getValues. Filtering would change what the caller sees, and it would also undo the current design, which deliberately keeps past rows in the list and only collapses them. Keeping the existing branch and adding a second decision inside it is the smaller and safer change.

For the look of a shown past row, the binding already colours taskNmae and task_desc white at the start of every bind. I keep that reset but route it through a named constant for upcoming rows. Inside the past branch, when the option is on, main_block is made VISIBLE and those two TextViews switch to a second, dimmed constant using Color.LTGRAY. Color is already imported, so no new import is needed. Because the white reset runs first on every bind, a recycled holder that last showed a past row cannot carry the grey over to an upcoming row. I leave task_time alone. Its colour is never set in code today, so it comes from the layout, and changing it would mean restoring a layout colour I would have to hard-code.

The option off must match today's behaviour line for line. In the past branch, with showPastEvents false, main_block still becomes GONE and the colours stay at the white set earlier. The upcoming branch is unchanged. On the grouping side, the condition becomes "not before now, or showPastEvents". With the flag false, that reduces to the existing test.

With the flag on, the grouping condition is true whenever the previous event parses, whether it is past or upcoming. That fits the meaning: every parsed row is now visible, so a same-day run shows its date exactly once, on its first row. The comment above the condition says historydata stays false when the previous date fails to parse. That remains true, because the assignment sits inside the try block and the variable starts out false. A row whose own date fails to parse still never has its main_block visibility set, as before. I don't touch that, since it is a separate weakness.

An example, with now at 2024-05-10 12:00. Row 0 has event_date 2024-05-10 and end_time 09:00:00. Row 1 has the same date and end_time 18:00:00. Under the present lines, row 0 is collapsed. Row 1 has matching date strings, but historydata is false because row 0 ends before now, so row 1 shows 2024, 10 and "May ". Only one row is visible, and it carries the date.

With the option on, row 0 is visible with light-grey name and description and shows its labels, because position 0 always does. For row 1, historydata is true, the strings match, and its labels are hidden. The screen shows one date for the day, with the morning event dimmed above the evening one. With the option off, the same input gives exactly the present result.

A second example is a past event on 2024-05-09 followed by an upcoming one on 2024-05-10. The date strings differ, so row 1 shows its labels whatever the flag is. The only difference is that row 0 is visible and grey when the option is on.

Several comments become false and need updating. The class header says a row whose end has passed hides its main block, and that the date is hidden after the previous visible upcoming row. Both must now mention the option. The comment on the visibility branch must describe the kept-and-dimmed case. The historydata comment must say it tracks the previous row's visibility under either rule. The comment on label hiding explains why the first upcoming event after past ones shows its date, and it needs a line for the case where past rows are shown. The ViewHolder comment calls main_block the part collapsed for past events, and it should say "unless they are shown".

I keep the flag private and expose it only through the constructor, setter and getter. The fields that exist today, values and the public fragment, keep their names and visibility. The colour constants are private static finals, since no other class needs them. The click listener is unaffected. A dimmed past row opens EventDetailActivity with its event_id like any other row, which is what someone reviewing past events would expect.

Tests should pin down the following. With the default constructor, a past row has main_block GONE and white text, and the following same-day upcoming row shows its labels. With the option on, the same past row is VISIBLE with Color.LTGRAY on name and description, and the following same-day row hides its year, day and month labels. Rebinding a holder from a past row to an upcoming row returns the text to white. Calling the setter with the current value does not trigger a rebind, and calling it with a new value triggers one. Finally, a past row following another past row on the same date hides its labels only while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Lists events as task-style rows showing the name, the description and a start-to-end time, with
  * year, day and month labels taken from the event's end moment. A row whose end has already passed
- * hides its main block. A row on the same date as the previous visible upcoming row hides its date
- * labels, so such runs show the date once. Tapping a row opens EventDetailActivity with that
+ * hides its main block, unless past events are switched on, in which case it stays visible with
+ * dimmed text. A row on the same date as the previous visible row hides its date labels, so such
+ * runs show the date once. Tapping a row opens EventDetailActivity with that
  * event's id. A static format abbreviates large numbers with k, M, G and larger suffixes.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.Adapter;
@@ -44,6 +45,17 @@
     private List<Event> values;
     public levelTaskFragment fragment;
 
+    /**
+     * When true, rows whose end has already passed keep their main block visible and are drawn
+     * with dimmed text instead of being collapsed. Off by default, which keeps the old behaviour.
+     */
+    private boolean showPastEvents = false;
+
+    /** Text colour for name and description of rows that are still upcoming. */
+    private static final int UPCOMING_TEXT_COLOR = Color.WHITE;
+    /** Text colour for name and description of past rows shown while showPastEvents is on. */
+    private static final int PAST_TEXT_COLOR = Color.LTGRAY;
+
 
     public void add(int position, Event item) {
         values.add(position, item);
@@ -63,6 +75,29 @@
         this.values = values;
         this. fragment =  fragment;
 
+    }
+
+    /**
+     * Same as EventAdapter(values), but also chooses whether rows of events that have already
+     * ended are shown with dimmed text rather than collapsed.
+     */
+    public EventAdapter(List<Event> values, boolean showPastEvents) {
+        this(values);
+        this.showPastEvents = showPastEvents;
+    }
+
+    public boolean isShowPastEvents() {
+        return showPastEvents;
+    }
+
+    /**
+     * Switches the display of past events and rebinds every row, since both the collapsed blocks
+     * and the date grouping of the following rows depend on it.
+     */
+    public void setShowPastEvents(boolean showPastEvents) {
+        if (this.showPastEvents == showPastEvents) return;
+        this.showPastEvents = showPastEvents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +114,9 @@
         // The start and end times are shown exactly as stored, joined by " - ".
         holder.task_time.setText(values.get(position).getStart_time() +" - "+values.get(position).getEnd_time());
 
-        holder.taskNmae.setTextColor(Color.WHITE);
-        holder.task_desc.setTextColor(Color.WHITE);
+        // Reset on every bind so a recycled holder never keeps the dimmed colour of a past row.
+        holder.taskNmae.setTextColor(UPCOMING_TEXT_COLOR);
+        holder.task_desc.setTextColor(UPCOMING_TEXT_COLOR);
         // The parse pattern needs event_date as yyyy-MM-dd and end_time as HH:mm:ss.
         // Locale.ENGLISH keeps month abbreviations in English on any device. The month pattern
         // leaves a trailing space after the name.
@@ -102,9 +138,16 @@
             Calendar c2 = Calendar.getInstance();
 
             // Both branches set visibility because holders are recycled; a past event's row is
-            // collapsed and an upcoming one is shown.
+            // collapsed, or kept with dimmed text when past events are shown, and an upcoming
+            // one is shown.
             if(c1.getTime().before(c2.getTime())){
-                holder.main_block.setVisibility(View.GONE);
+                if(showPastEvents){
+                    holder.main_block.setVisibility(View.VISIBLE);
+                    holder.taskNmae.setTextColor(PAST_TEXT_COLOR);
+                    holder.task_desc.setTextColor(PAST_TEXT_COLOR);
+                }else{
+                    holder.main_block.setVisibility(View.GONE);
+                }
             }else{
                 holder.main_block.setVisibility(View.VISIBLE);
 
@@ -126,10 +169,10 @@
                 c1.setTime(date2);
 
                 Calendar c3 = Calendar.getInstance();
-                // historydata is true exactly when the previous row passes the same not-before-now
-                // test that keeps its main_block visible. It stays false if the previous date
-                // fails to parse.
-                if(!c1.getTime().before(c3.getTime())){
+                // historydata is true exactly when the previous row's main_block is visible: it
+                // is not before now, or past events are shown. It stays false if the previous
+                // date fails to parse.
+                if(!c1.getTime().before(c3.getTime()) || showPastEvents){
                     historydata = true;
                 }else {
                     historydata = false;
@@ -140,8 +183,9 @@
             }
 
             // Dates are compared as raw strings. The labels are hidden only when the previous row
-            // is on the same day and still visible, so the first upcoming event after past ones
-            // still shows its date.
+            // is on the same day and still visible, so while past events are collapsed the first
+            // upcoming event after past ones still shows its date, and while they are shown a
+            // whole day's run shows its date once.
             if(values.get(position).getEvent_date().equals(values.get(position - 1).getEvent_date())){
 
                 if(historydata){
@@ -221,7 +265,7 @@
 
     /**
      * Caches the row's views. lay_main is the change_bg view and takes the row tap, and main_block
-     * is the part collapsed for past events.
+     * is the part collapsed for past events unless past events are shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
